Loading venue assets can report its result at the wrong time or more than once. The refresh request is sent before the mover type and amenity downloads are even counted, so a quick refresh answer can save the venue data and report success before any SVG has arrived. Later answers can then report success a second time. Each failing SVG or amenity download also reports its own error, so one load can send several ERROR broadcasts. A load should report exactly one outcome, and only after every asset download has answered. A failed refresh should still not fail the load.

Today fetchAssets counts and issues its downloads in one pass. It raises counterTotalReq by one and immediately issues the refresh request. Then it walks the mover types, raising the total and issuing a request for each first SVG entry. Then it does the same for the amenities. finishRequest raises counterReq and, once counterReq equals counterTotalReq, saves the venue data and calls onSuccess. The flaw is that the total is not final while requests are already in flight. Each download answers on its own thread, so nothing stops the refresh answer from arriving while the total still stands at one.

Take a venue with one mover type SVG and two amenity SVGs. The intended total is four. If the refresh answers before the loops have run, finishRequest sees counterReq 1 equal to counterTotalReq 1. It saves the data without any svgDOM or filePathSVG and reports success. The loops then finish issuing, and the total becomes four. The remaining three answers move counterReq to 2, 3 and 4. At four the totals match again, so the data is saved a second time and onSuccess runs again. Each onSuccess sends a DONE broadcast and calls onVenueDataReady, so a listener sees the venue as ready twice, the first time with incomplete data.

Errors have the opposite problem. An SVG or amenity failure calls callback.onError directly and never counts toward the total. If both amenities fail in the example, two ERROR broadcasts go out. If only one fails after an early false success, the listener gets DONE followed by ERROR. Neither outcome can be trusted to be the last one.

What I want is a single outcome per fetchAssets call, reported when the last planned download has answered. Success means every SVG and amenity arrived and the file was saved. The refresh keeps its current standing: its failure is "no biggie", its success only updates data.timestamp, and either way it counts as answered.

One fix the code itself suggests is to keep the single pass and add an "issuing finished" flag, checked in finishRequest. I dislike that, because the last answer might arrive before the flag is set, and then something has to re-check the count after the loops. The cleaner way is to plan first and issue second. fetchAssets first builds a list of every request it will make: the refresh, one per mover type with an SVG entry, and one per amenity with a non-null bean.filePath. Then it raises counterTotalReq by the size of that list in one step, and only then issues the requests. Once the first request is out, the total is already final, so equality in finishRequest can only happen on the very last answer.

For the plan I use a small private holder that keeps the request kind, the index into data.pathTypes or data.amenities, and the resolved URL. One anonymous DownloadCallbacks then serves every request. On success it hands the response to a helper that writes it to the right place. A refresh response is parsed with Gson into a Refresh and sets data.timestamp when the result is non-null, as before. A mover type response goes into pathTypes[index].svgDOM and an amenity response into amenities[index].bean.filePathSVG. The relative path rule, appending the path to data.url with no separator, was written out twice. I move it into one helper so both kinds keep exactly the same behaviour.

Failures now count as well. Every error path calls finishRequest. The refresh error passes as answered-fine, and an SVG or amenity error passes as a failure after logging the same messages as today. To remember a failure until the end I need per-load state. I cannot add fields to VenueData from here, so a tiny batch object shared by the callbacks of one fetchAssets call holds a failed flag. finishRequest stays static synchronized, so the counter, the flag and the final check are all changed under one lock. When the last answer arrives and the flag is set, it logs and calls onError once without saving. Otherwise it saves and reports success or failure from the save result, exactly as now.

Memory visibility holds up. Each success callback writes its svgDOM or filePathSVG before entering finishRequest. The thread that finally sees the full count acquires the same class lock after all of them released it, so the saved JSON sees every write. The writes go to distinct array slots, as they did before, so they do not conflict.

The mover type scan keeps its rule that only the first SVG entry of a type is fetched. The j = Integer.MAX_VALUE trick and the comment explaining why continue skips j++ only existed to leave a while loop early. A plain for loop with break says the same thing directly, so both the trick and its comment go. The destinations loop, which reads iconImagePath and does nothing with it, stays where it is after the issuing. The unguarded data.pathTypes.length and data.amenities.length reads stay as they are. The refresh URL is still built from data.deviceID, which applyLocationData sets before calling fetchAssets, so that comment there stays true.

Some edge cases. With no mover SVGs and no amenity files, the plan holds only the refresh, the total rises by one, and the single answer, good or bad, saves the data and reports success, the same as today. If every asset fails but the refresh succeeds, counterReq still reaches the total and onError fires exactly once. If the save fails, onError fires once, as before. counterTotalReq grows by the plan size rather than one step at a time. Its final value, and the value of counterReq after a successful load, are the same as today, so whatever toJson writes for them does not change.

The change callers will notice has two parts. At most one DONE or ERROR broadcast, and one listener call, is sent per load. An asset error is now reported only after the other downloads have answered, rather than the moment it occurs. The filename extra, the action strings and the cache file name are untouched. So the existing expectations of a DONE carrying "7" and of an ERROR action still hold.

A test should use a stubbed HttpClient that answers the refresh synchronously, before the asset loops would have run, and assert that exactly one DONE arrives and that it comes with the SVG markup saved. Another test should fail two amenity downloads and assert that one ERROR arrives, and that it comes only after the remaining requests have answered. A third should fail only the refresh and still expect DONE.

For the concrete example, under the present lines a synchronous refresh answer gives success at counterReq 1 and again at counterReq 4. Under the new lines counterTotalReq is 4 before anything is issued, and the single success comes at counterReq 4. With both amenities failing, the present lines give two ERROR broadcasts. The new lines give one, at counterReq 4, with the flag set.

@@ -64,6 +64,34 @@
     private interface PopulateCallback {
         void onSuccess();
         void onError();
+    }
+
+    /**
+     * One download planned by fetchAssets. index points into data.pathTypes for a mover type and
+     * into data.amenities for an amenity. It is unused for the refresh request.
+     */
+    private static final class AssetRequest {
+        static final int KIND_REFRESH = 0;
+        static final int KIND_PATH_TYPE = 1;
+        static final int KIND_AMENITY = 2;
+
+        final int kind;
+        final int index;
+        final String url;
+
+        AssetRequest(int kind, int index, String url) {
+            this.kind = kind;
+            this.index = index;
+            this.url = url;
+        }
+    }
+
+    /**
+     * State shared by all downloads of one fetchAssets call. It is only read and written inside
+     * finishRequest, under its lock.
+     */
+    private static final class AssetBatch {
+        boolean failed;
     }
 
     public static void setOnVenueDataServiceReadyCallback(OnVenueDataServiceReadyCallback _onVenueDataServiceReadyCallback) {
@@ -355,81 +383,30 @@
 		fetchAssets(context, data, callback);
 	}
 	
+	/**
+	 * Every asset download is planned before the first one is issued, so counterTotalReq already
+	 * holds the final total when any answer arrives. The planned requests are the refresh, the
+	 * first svg entry of each mover type and every amenity with a filePath.
+	 */
 	private static void fetchAssets(final Context context, final VenueData data, final PopulateCallback callback) {
-		//up the number of http requests needed to complete
-		data.counterTotalReq++; //Refresh
+		//plan every http request first, the total must be final before any of them can answer
+		final List<AssetRequest> requests = new ArrayList<AssetRequest>();
 		//fetch refresh
-		String url = NovomapV3Api.refresh(data.url, data.projectID, data.deviceID);
-		HttpClient.downloadUrl(
-				url,
-				new HttpClient.DownloadCallbacks() {
-
-					@Override
-					public void onSuccess(String response) {
-						Gson gson = new Gson();
-						Refresh refresh = gson.fromJson(response, Refresh.class);
-						// The timestamp saved here becomes the value later compared in
-						// checkCacheTimestamp on the next online load.
-						if (refresh != null) {
-							data.timestamp = refresh.clientTimestamp;
-						}
-
-						finishRequest(context, data, callback);
-					}
-
-					@Override
-					public void onError(int responseCode) {
-						//no biggie here - no need to fallback
-
-						finishRequest(context, data, callback);
-					}
-				},
-				data.basicAuthentication
-				);
+		requests.add(new AssetRequest(AssetRequest.KIND_REFRESH, -1,
+				NovomapV3Api.refresh(data.url, data.projectID, data.deviceID)));
 		
 		//mover types
 		for (int i = 0; i < data.pathTypes.length; i++) {
 			final PathType pathtype = data.pathTypes[i];
 			if (pathtype.pathtypeUri != null) {
-				int j = 0;
-				while (j < pathtype.pathtypeUri.length) {
+				for (int j = 0; j < pathtype.pathtypeUri.length; j++) {
 					Uri uri = pathtype.pathtypeUri[j];
 					String filePath = uri.filePath;
 					if (Strings.hasDotSVG(filePath)) {
-						// Setting j to Integer.MAX_VALUE ends the while loop, and the continue
-						// below skips j++ so the index cannot wrap around to a negative value and
-						// restart the scan.
-						j = Integer.MAX_VALUE;//only the first svg entry of a mover type is fetched
-						//by now we know that this is an svg file
-						data.counterTotalReq++;
-
-						//fetch svg dom as string
-						if (!Strings.hasProtocol(filePath)) {
-							// A path without a protocol is appended to data.url exactly as
-							// written, with no separator added.
-							filePath = data.url+filePath;
-						}
-
-						final int typeIndex = i;
-
-						HttpClient.downloadUrl(filePath, new HttpClient.DownloadCallbacks() {
-							@Override
-							public void onSuccess(String responseString) {
-								//keep the svg markup
-								data.pathTypes[typeIndex].svgDOM = responseString;
-
-								finishRequest(context, data, callback);
-							}
-
-							@Override
-							public void onError(int responseCode) {
-								Log.e("VenueDataService", "Error getting Mover type SVG, responseCode:"+responseCode);
-								callback.onError();
-							}
-						}, data.basicAuthentication);
-						continue;
-					}
-					j++;
+						//only the first svg entry of a mover type is fetched
+						requests.add(new AssetRequest(AssetRequest.KIND_PATH_TYPE, i, resolveAssetUrl(data, filePath)));
+						break;
+					}
 				}
 			}
 		}
@@ -438,36 +415,41 @@
 		for (int amenityIndex = 0; amenityIndex < data.amenities.length; amenityIndex++) {
 			String fileName = data.amenities[amenityIndex].bean.filePath;
 			if (fileName != null) {
-				data.counterTotalReq++;
-				
 				// Relative amenity paths get the same treatment as mover type paths and are
 				// appended to data.url directly.
-				if (!Strings.hasProtocol(fileName)) {
-					fileName = data.url+fileName;
+				requests.add(new AssetRequest(AssetRequest.KIND_AMENITY, amenityIndex, resolveAssetUrl(data, fileName)));
+			}
+		}
+		
+		//up the number of http requests needed to complete, all at once
+		data.counterTotalReq += requests.size();
+		final AssetBatch batch = new AssetBatch();
+		
+		for (final AssetRequest request : requests) {
+			HttpClient.downloadUrl(request.url, new HttpClient.DownloadCallbacks() {
+				@Override
+				public void onSuccess(String responseString) {
+					applyAsset(data, request, responseString);
+					
+					finishRequest(context, data, batch, callback, true);
 				}
 				
-				final int amenityIdx = amenityIndex;
-				
-				HttpClient.downloadUrl(fileName, new HttpClient.DownloadCallbacks() {
-					@Override
-					public void onSuccess(String responseString) {
-						//keep the svg markup
-						data.amenities[amenityIdx].bean.filePathSVG = responseString;
-						
-						finishRequest(context, data, callback);
-					}
-					
-					@Override
-					public void onError(int responseCode) {
+				@Override
+				public void onError(int responseCode) {
+					if (request.kind == AssetRequest.KIND_REFRESH) {
+						//no biggie here - no need to fallback
+						finishRequest(context, data, batch, callback, true);
+						return;
+					}
+					if (request.kind == AssetRequest.KIND_PATH_TYPE) {
+						Log.e("VenueDataService", "Error getting Mover type SVG, responseCode:"+responseCode);
+					} else {
 						Log.e("VenueDataService", "Error fetching Amenity`s SVG , responseCode:"+responseCode);
-						//error, need fallback
-						callback.onError();
-					}
-				}, data.basicAuthentication);
-
-			}
-
-		
+					}
+					//error, need fallback once every request has answered
+					finishRequest(context, data, batch, callback, false);
+				}
+			}, data.basicAuthentication);
 		}
 		
 		//destinations
@@ -482,18 +464,55 @@
 		}
 	}
 	
-	/**
-	 * Every download started in fetchAssets raises counterTotalReq before it is issued, and each
-	 * success path lands here once. Only when counterReq matches the total is the data saved and
-	 * success reported. The refresh error path also counts here, but an SVG or amenity error calls
-	 * onError without counting, so the total is never reached after such an error. Each download
-	 * answers on its own thread, so they count here one at a time.
-	 */
-	private static synchronized void finishRequest(Context context, VenueData data, PopulateCallback callback) {
+	private static void applyAsset(VenueData data, AssetRequest request, String response) {
+		if (request.kind == AssetRequest.KIND_REFRESH) {
+			Gson gson = new Gson();
+			Refresh refresh = gson.fromJson(response, Refresh.class);
+			// The timestamp saved here becomes the value later compared in
+			// checkCacheTimestamp on the next online load.
+			if (refresh != null) {
+				data.timestamp = refresh.clientTimestamp;
+			}
+		} else if (request.kind == AssetRequest.KIND_PATH_TYPE) {
+			//keep the svg markup
+			data.pathTypes[request.index].svgDOM = response;
+		} else if (request.kind == AssetRequest.KIND_AMENITY) {
+			//keep the svg markup
+			data.amenities[request.index].bean.filePathSVG = response;
+		}
+	}
+	
+	// A path without a protocol is appended to data.url exactly as written, with no separator
+	// added.
+	private static String resolveAssetUrl(VenueData data, String path) {
+		if (!Strings.hasProtocol(path)) {
+			return data.url + path;
+		}
+		return path;
+	}
+	
+	/**
+	 * fetchAssets raises counterTotalReq by the full number of planned downloads before issuing any
+	 * of them, and every download lands here exactly once, whether it succeeded or failed. Only when
+	 * counterReq matches the total is a single outcome reported. A failed refresh counts as
+	 * answered and does not fail the load. A failed SVG or amenity download marks the batch as
+	 * failed, and then onError is reported instead of saving. Each download answers on its own
+	 * thread, so they count here one at a time.
+	 */
+	private static synchronized void finishRequest(Context context, VenueData data, AssetBatch batch, PopulateCallback callback, boolean succeeded) {
 		data.counterReq++;
+		if (!succeeded) {
+			batch.failed = true;
+		}
 		if (data.counterReq == data.counterTotalReq) {
 			//finished all
 			Log.d("VenueDataService", "All requests responded ");
+			
+			if (batch.failed) {
+				Log.e("VenueDataService", "Some assets could not be fetched, venue data not saved");
+				callback.onError();
+				return;
+			}
 
 			
 			//convert data object to string
